The letter-responsibility list, the notice board list and the learning-experience list all return the same `InformationBulletinBean`, yet each can only be requested through its own method on `PartyWorldApi`. Code that wants to show any of the three has to branch on the kind of list just to pick a method. Let a caller choose which of these lists to load by passing a value to one request, with the available lists named in code. The three existing methods must keep working, and every list must still go to the address it uses today.

Three methods in `PartyWorldApi` have the same shape. `getLetterResponsibilityListData`, `getListData` and `getLearningExperienceList` each take a `MutableMap<String, String>` as a `@FieldMap` and return `Observable<Result<InformationBulletinBean>>`. The only difference between them is the path in `@POST`. Because that path is fixed in an annotation, the kind of list is tied to the method name and cannot be passed around as data. Any code that serves all three lists needs its own branch, although everything after the branch is identical.

What is missing is a request whose target is an argument. Retrofit supports this directly with `@Url`, so I add `getBulletinList(path, params)` with a bare `@POST`, and a `BulletinSource` enum that gives each of the three lists a name and a path. The caller passes `BulletinSource.INFO_BULLETIN.path`, for example, and gets the same return type as before. A screen can then hold one enum value instead of choosing between three methods.

I considered giving the interface a function with a body that does a `when` over the enum. That does not suit a Retrofit service: Retrofit implements the interface through a dynamic proxy, and with Kotlin's usual compilation a function with a body still appears on the interface as an abstract method, here without any HTTP annotation, so the call fails. An extension function with a `when` would work. However, it needs a separate import at each call site and one more branch for every new list, while a declared request sits beside the others and is called in the same way. `PartyWorldRepository` calls `getOnlineExam(params)` directly on the created service, and the new method fits that pattern.

The cost of `@Url` is that its parameter has to be a type Retrofit accepts there, such as `String`, so the enum itself cannot be the argument. A caller could therefore pass an arbitrary string. I accept that and say in the comment above the method that the value comes from `BulletinSource.path`. The alternative, a `@Path` parameter that relies on the enum's `toString`, would be typed more tightly, but it would hide the address in a string conversion and would also depend on turning off the escaping of slashes.

The paths should not be written twice, once in the annotations and once in the enum, because the two copies could drift apart. I move the three literals into private `const val` declarations and use them in both places. Annotation arguments must be compile-time constants, which a `const val` satisfies and an enum property does not. This is why the constants exist alongside the enum instead of the annotations reading `BulletinSource` directly.

One detail needs care: the learning-experience path has a double slash before `learningExperience`. It looks like a typo, but the server may depend on it, so I copy it exactly and leave a comment saying so. Retrofit resolves a relative `@Url` value against the base URL just as it resolves a relative path given in `@POST`, so the double slash reaches the server in the same form by either route.

Take a map holding `"page"` to `"1"`, a key I pick only for illustration. Today `getLearningExperienceList(params)` posts the form body `page=1` to the path ending in `//learningExperience/learningExperienceList.do`, and it still does so afterwards. With the new method, `getBulletinList(BulletinSource.LEARNING_EXPERIENCE.path, params)` sends the same body to the same path. With `BulletinSource.LETTER_RESPONSIBILITY.path` the same call goes to the path ending in `liability/qryLiabilityList.do`, which today requires calling `getLetterResponsibilityListData` instead.

The existing method names, parameters and return types do not change, so current callers compile as they are. A test should run the service against a local mock web server and, for each `BulletinSource` entry, compare the recorded method, path and body of the dedicated call with those of `getBulletinList`. The learning-experience case matters most, since its path has the double slash that somebody might tidy. It is also worth asserting the three literal paths once, because both routes now read the same constants and a wrong constant would otherwise change both together.

@@ -15,8 +15,29 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 import rx.Observable
+
+//公告类列表的接口路径，注解和 BulletinSource 共用
+private const val PATH_LIABILITY_LIST = "hzlqswserver/liability/qryLiabilityList.do"
+private const val PATH_INFO_BULLETIN_LIST = "hzlqswserver/infoBulletin/infoBulletinList.do"
+//此处的双斜杠与服务端现用地址保持一致，不要修改
+private const val PATH_LEARNING_EXPERIENCE_LIST = "hzlqswserver//learningExperience/learningExperienceList.do"
+
+//公告类列表的来源，返回的数据都是 InformationBulletinBean
+//path 用作 PartyWorldApi.getBulletinList 的请求地址
+enum class BulletinSource(val path: String) {
+
+    //信件责任制
+    LETTER_RESPONSIBILITY(PATH_LIABILITY_LIST),
+
+    //公告栏
+    INFO_BULLETIN(PATH_INFO_BULLETIN_LIST),
+
+    //学习心得
+    LEARNING_EXPERIENCE(PATH_LEARNING_EXPERIENCE_LIST)
+}
 
 //党建世界
 interface PartyWorldApi {
@@ -33,7 +54,7 @@
 
     //获取信件责任制的数据
     @FormUrlEncoded
-    @POST("hzlqswserver/liability/qryLiabilityList.do")
+    @POST(PATH_LIABILITY_LIST)
     fun getLetterResponsibilityListData(@FieldMap params: MutableMap<String, String>): Observable<Result<InformationBulletinBean>>
 
     //签收信件责任制
@@ -48,7 +69,7 @@
 
     //服务平台->获取公告栏的数据
     @FormUrlEncoded
-    @POST("hzlqswserver/infoBulletin/infoBulletinList.do")
+    @POST(PATH_INFO_BULLETIN_LIST)
     fun getListData(@FieldMap params: MutableMap<String, String>): Observable<Result<InformationBulletinBean>>
 
     //获取志愿活动列表 全部
@@ -83,11 +104,20 @@
 
     //获取学习心得列表
     @FormUrlEncoded
-    @POST("hzlqswserver//learningExperience/learningExperienceList.do")
+    @POST(PATH_LEARNING_EXPERIENCE_LIST)
     fun getLearningExperienceList(@FieldMap params: MutableMap<String, String>): Observable<Result<InformationBulletinBean>>
 
     //获取试卷列表
     @FormUrlEncoded
     @POST("hzlqswserver/onlineTest/paperList.do")
     fun getOnlineExam(@FieldMap req: MutableMap<String, String>): Observable<Result<OnlineExamBean>>
+
+    //按来源获取公告类列表(信件责任制、公告栏、学习心得)
+    //path 取自 BulletinSource.path
+    @FormUrlEncoded
+    @POST
+    fun getBulletinList(
+            @Url path: String,
+            @FieldMap params: MutableMap<String, String>
+    ): Observable<Result<InformationBulletinBean>>
 }
